Callers that know which direction they are handling, such as a service that only ever receives uplink traffic, have no way to say so when decoding. They get back a plain SvcMessage, have to check and cast it themselves, and a message with an unexpected choice index reaches them as an unchecked RuntimeException instead of a DecodeException. The coder should offer decoding for a known direction. It should hand back the properly typed message and report a wrongly directed or unknown message as an ordinary, descriptive DecodeException. The existing direction-agnostic decode must behave exactly as it does now.

Today there is a single entry point for turning bytes back into a message: decode(byte[]). It rejects null or empty input with a DecodeException saying "Not enough data to decode". It builds a BitStream over the bytes, decodes a FlagSequence2 from it, and switches on flagSequence.choice.getIndex(). Index 0 yields an SvcUplinkMessageImpl, index 1 an SvcDownlinkMessageImpl, and anything else throws a RuntimeException with "Unknown message type: " followed by the index. ASN failures are wrapped as DecodeException. The return type is the common SvcMessage.

That shape pushes work onto every caller that expects one direction. An endpoint receiving uplink data has to test the returned object with instanceof, cast it to SvcUplinkMessage, and invent its own error when it gets a downlink message. It also has to remember that a third kind of failure, an unknown choice index, arrives as an unchecked RuntimeException that a catch of DecodeException will not see. The existing comment in decode spells this out, which shows the behaviour is deliberate for the generic path. It is awkward, though, for a caller who has already said what it expects.

What I want is one typed entry point per direction, decodeUplink and decodeDownlink, returning SvcUplinkMessage and SvcDownlinkMessage respectively. For these, anything that is not the requested direction should be a DecodeException whose message names what was expected and what was found. That covers the other direction and any unknown index. The factory side of the class already speaks in these typed interfaces through createUplinkMessage and createDownlinkMessage, so the decode side matching them fits the class.

The generic decode must not change. Its callers may catch RuntimeException for the unknown-index case or simply let it propagate, and the interface contract is not mine to alter here. So decode keeps its null and empty check, its wrapping of ASNException, and its RuntimeException text for unknown indices.

I do not want three copies of the BitStream and FlagSequence2 handling. I will move the body of decode into a private static helper, decodeExpecting, which takes the bytes and the expected choice index. A sentinel, ANY_CHOICE with value -1, means either direction is fine. That value can never collide with a real choice index. The two real indices become named constants, UPLINK_CHOICE = 0 and DOWNLINK_CHOICE = 1. The switch in the helper uses them as case labels. They are compile-time constants, so that is legal, and the numeric values are exactly those the old case labels used.

Inside the helper the order matters. After decodeFrom succeeds, I read the choice index once into a local. If an expected choice was named and the actual one differs, I throw DecodeException before constructing any message object. Only after that check does the switch run. For a typed call the switch therefore only ever sees the expected index, and its default branch is reachable only under ANY_CHOICE. That means the RuntimeException remains exactly the generic decode's behaviour and never leaks out of the typed methods.

I considered an alternative: let decode build the message as before and have decodeUplink check the result with instanceof. That would also work. But it builds a full message object only to discard it. It also cannot distinguish an unknown index from a wrong direction without catching RuntimeException around the call, which is exactly the pattern I am trying to spare callers. Checking the index in the shared path is cleaner and gives a precise message.

The constructor calls stay inside the same try block that catches ASNException, as in the current decode. I do not know whether the message implementations' constructors declare ASNException. Keeping them under the same catch preserves whatever they do today and keeps the code compiling either way. The DecodeException thrown for a direction mismatch is raised inside that try as well. It is not an ASNException, so it passes straight out of the catch unchanged.

For the error text I will add a small describeChoice helper. It maps 0 to "uplink message" and 1 to "downlink message", and any other index to "unknown message type " followed by the number. Take bytes whose flag sequence decodes with choice index 1, passed to decodeUplink. The current code offers no such method, and the caller would get an SvcDownlinkMessageImpl from decode and have to notice on its own. Under the new lines the call throws DecodeException with "Expected uplink message but found downlink message". If the bytes decode to choice index 2 and go to decodeDownlink, the result is "Expected downlink message but found unknown message type 2", again checked. The same bytes passed to plain decode still throw RuntimeException("Unknown message type: 2"), as now.

The casts in decodeUplink and decodeDownlink are safe. The helper returns an SvcUplinkMessageImpl only for index 0 and an SvcDownlinkMessageImpl only for index 1. createUplinkMessage already returns SvcUplinkMessageImpl as SvcUplinkMessage, and the same holds for downlink. A typed call reaches the switch only when the index matches its own direction.

Edge cases carry over unchanged. Null or empty byte arrays fail in the helper with "Not enough data to decode" for all three entry points. ASN decoding failures become DecodeException for all three. The new methods are public members of the class and not of the MessageCoder interface, like setEncodeBufferSize already is. Code holding a MessageCoder reference is unaffected, and code that constructs MessageCoderImpl directly can opt in. The helper is static because it touches no instance state. Decoding never depended on encodeBufferSize.

Comments need care. The old comment in decode about indices 0 and 1 and the RuntimeException moves into the helper. There it must say that the unknown-index RuntimeException is only reachable for ANY_CHOICE, since typed calls are stopped earlier. decode itself gets a short note that it accepts either direction and keeps the unchecked exception for unknown types. The class Javadoc gains a sentence pointing at the typed methods so they are discoverable.

A test should pin down several things. Plain decode of an uplink and a downlink message returns instances implementing the right interfaces, as before. decodeUplink returns the uplink message for index-0 bytes and throws DecodeException with the expected-versus-found text for downlink bytes. decodeDownlink behaves symmetrically. Both typed methods throw DecodeException for null and empty arrays. Finally, a sequence with an out-of-range choice index still gives RuntimeException through decode but DecodeException through either typed method. Round-tripping messages made with createUplinkMessage(String) and createDownlinkMessage(String) through encode is the easiest way to produce both directions of input.

@@ -17,8 +17,22 @@
 
 /**
  * Default MessageCoder implementation.
+ * <p>
+ * Besides the direction-agnostic {@link #decode(byte[])}, the coder offers
+ * {@link #decodeUplink(byte[])} and {@link #decodeDownlink(byte[])} for callers that know which
+ * direction they are receiving and want a wrongly directed or unknown message reported as a
+ * {@link DecodeException}.
  */
 public final class MessageCoderImpl implements MessageCoder {
+
+	/** Choice index of an uplink message in the encoded flag sequence. */
+	private static final int UPLINK_CHOICE = 0;
+
+	/** Choice index of a downlink message in the encoded flag sequence. */
+	private static final int DOWNLINK_CHOICE = 1;
+
+	/** Marker passed to the shared decode path when either direction is acceptable. */
+	private static final int ANY_CHOICE = -1;
 
 	private int encodeBufferSize;
 
@@ -92,29 +106,25 @@
 	 * com.cyvovel.ngtp.svc.api.MessageCoder#decode(byte[])
 	 */
 	public final SvcMessage decode(byte[] messageBytes) throws DecodeException {
-		// Null and empty input are rejected before a BitStream is built over them.
-		if (messageBytes == null || messageBytes.length < 1) {
-			throw new DecodeException("Not enough data to decode");
-		}
-		BitStream stream = new BitStream(messageBytes);
-		FlagSequence2 flagSequence = new FlagSequence2();
-		try {
-			flagSequence.decodeFrom(stream);
-			// Choice index 0 is an uplink message and 1 a downlink message. Any other index
-			// escapes as an unchecked RuntimeException, not a DecodeException.
-			switch (flagSequence.choice.getIndex()) {
-			case 0:
-				return new SvcUplinkMessageImpl(flagSequence);
-			case 1:
-				return new SvcDownlinkMessageImpl(flagSequence);
-			default:
-				throw new RuntimeException("Unknown message type: "
-						+ flagSequence.choice.getIndex());
-			}
-		} catch (ASNException e) {
-			// Only ASN decoding failures are wrapped as DecodeException.
-			throw new DecodeException(e);
-		}
+		// Either direction is accepted; an unknown choice index still escapes as an unchecked
+		// RuntimeException, not a DecodeException.
+		return decodeExpecting(messageBytes, ANY_CHOICE);
+	}
+
+	/**
+	 * Decode a message that must be an uplink message. A downlink message or an unknown message
+	 * type is reported as a DecodeException naming the expected and the found type.
+	 */
+	public final SvcUplinkMessage decodeUplink(byte[] messageBytes) throws DecodeException {
+		return (SvcUplinkMessage) decodeExpecting(messageBytes, UPLINK_CHOICE);
+	}
+
+	/**
+	 * Decode a message that must be a downlink message. An uplink message or an unknown message
+	 * type is reported as a DecodeException naming the expected and the found type.
+	 */
+	public final SvcDownlinkMessage decodeDownlink(byte[] messageBytes) throws DecodeException {
+		return (SvcDownlinkMessage) decodeExpecting(messageBytes, DOWNLINK_CHOICE);
 	}
 
 	/*
@@ -152,4 +162,56 @@
 			throw new EncodeException(e);
 		}
 	}
+
+	/**
+	 * Shared decode path. With ANY_CHOICE either direction is returned; with UPLINK_CHOICE or
+	 * DOWNLINK_CHOICE any other choice index is refused with a DecodeException before a message
+	 * object is built.
+	 */
+	private static SvcMessage decodeExpecting(byte[] messageBytes, int expectedChoice)
+			throws DecodeException {
+		// Null and empty input are rejected before a BitStream is built over them.
+		if (messageBytes == null || messageBytes.length < 1) {
+			throw new DecodeException("Not enough data to decode");
+		}
+		BitStream stream = new BitStream(messageBytes);
+		FlagSequence2 flagSequence = new FlagSequence2();
+		try {
+			flagSequence.decodeFrom(stream);
+			final int choice = flagSequence.choice.getIndex();
+			// A caller that names a direction gets a checked DecodeException for the other
+			// direction and for any unknown index.
+			if (expectedChoice != ANY_CHOICE && choice != expectedChoice) {
+				throw new DecodeException("Expected " + describeChoice(expectedChoice)
+						+ " but found " + describeChoice(choice));
+			}
+			// Choice index 0 is an uplink message and 1 a downlink message. Any other index can
+			// only get here for ANY_CHOICE and escapes as an unchecked RuntimeException.
+			switch (choice) {
+			case UPLINK_CHOICE:
+				return new SvcUplinkMessageImpl(flagSequence);
+			case DOWNLINK_CHOICE:
+				return new SvcDownlinkMessageImpl(flagSequence);
+			default:
+				throw new RuntimeException("Unknown message type: " + choice);
+			}
+		} catch (ASNException e) {
+			// ASN decoding failures are wrapped as DecodeException.
+			throw new DecodeException(e);
+		}
+	}
+
+	/**
+	 * Describe a choice index for use in decode error messages.
+	 */
+	private static String describeChoice(int choice) {
+		switch (choice) {
+		case UPLINK_CHOICE:
+			return "uplink message";
+		case DOWNLINK_CHOICE:
+			return "downlink message";
+		default:
+			return "unknown message type " + choice;
+		}
+	}
 }
